Data_ is declared for at most 50 characters, yet callers put serialised JSON into it, whose length depends on its values. Nothing on the entity lets them learn in advance whether a payload is within that limit, or by how much it is over. Callers should be able to ask this before saving, without repeating the number themselves. Storing data must work exactly as it does today.

Data_ is mapped with a length of 50, and the setter simply assigns whatever it receives. The number exists only as a literal inside the annotation, so a caller who wants to respect it has to copy it. This matters because SvrWareDept fills Data_ with the output of data.json(), and the size of a JSON string moves with the values in it. A payload that is too long passes through the setter unnoticed and probably surfaces only when the row reaches the database, where the outcome depends on the server's SQL mode.

I want the entity to answer the question, since it already owns the limit. I give the limit a public name, DATA_LENGTH, and let the annotation use it, so the mapping and the check cannot drift apart. The value stays 50 and a static final int is a valid annotation argument, so the mapping itself is unchanged. On top of that go two static methods: dataOverflow returns how many characters are over the limit, and fitsData is the plain yes or no. They are static because a caller has the JSON string in hand before it has any reason to build an entity.

The obvious alternative is to make setData_ reject or shorten long input. Rejecting adds an exception to calls that have none today, and the setter may also be involved when rows are loaded, which would need checking. Shortening is worse, because JSON cut at character 50 is no longer parseable. Widening the column is a schema decision and does not belong here. So the setter keeps its bare assignment and the check is something a caller opts into.

Counting needs some care. MySQL measures a text column's length in characters, whereas String.length() counts UTF-16 units, so a character outside the basic plane counts twice in Java. I use codePointCount instead. A string of 26 emoji, each a single code point made of a surrogate pair, has a length() of 52 but only 26 characters, and it should fit. Null has no characters to store, so it gives an overflow of 0 and counts as fitting; an empty string does the same.

Take {"CorpNo_":"100001","AssetNo_":"A20240001-000001"}, which is exactly 50 characters. Today it goes into setData_ and nothing comments on its size; with the new methods dataOverflow gives 0 and fitsData gives true. Add one digit to the asset number and the string is 51 characters: the setter still takes it as before, but dataOverflow gives 1 and fitsData gives false. A test should pin down that boundary at 50 and 51, the null case, and the emoji string, since the last one is what would catch someone swapping the count back to length().

@@ -46,7 +46,11 @@
     @Column(name = "类别", length = 50)
     private String Class_;
 
-    @Column(name = "数据", length = 50)
+    // Longest text that Data_ can hold, in characters. The mapping below and the checks in
+    // dataOverflow and fitsData share this value.
+    public static final int DATA_LENGTH = 50;
+
+    @Column(name = "数据", length = DATA_LENGTH)
     private String Data_;
 
     // Boxed Boolean, so an unset flag reads as null. A caller that tests it with if or ! unboxes
@@ -102,6 +106,30 @@
         this.Data_ = Data_;
     }
 
+    /**
+     * Tells how far a text exceeds the Data_ column, so that a caller can check its JSON before
+     * saving. setData_ itself does not check the length.
+     *
+     * @param data text meant for Data_, may be null
+     * @return number of characters over DATA_LENGTH, or 0 if the text fits
+     */
+    public static int dataOverflow(String data) {
+        if (data == null) {
+            return 0;
+        }
+        // MySQL counts characters, while String.length() counts a surrogate pair as two.
+        int count = data.codePointCount(0, data.length());
+        return Math.max(0, count - DATA_LENGTH);
+    }
+
+    /**
+     * @param data text meant for Data_, may be null
+     * @return true if Data_ can hold the whole text
+     */
+    public static boolean fitsData(String data) {
+        return dataOverflow(data) == 0;
+    }
+
     public Boolean getIsLong_() {
         return IsLong_;
     }
